The market depth action on orders only refuses alerts when the context's single composite is itself an alert. With a selection of several orders the composite is probably not an order node, so an alert in that selection still gets a market depth entry, and its similar order is subscribed along with the rest. `executeAction` also skips every availability check: a direct invocation subscribes whatever similar orders it can build, including for a lone alert or for invalid instruments. The action should reject any context that holds an alert, whether it is the composite or one of the selected orders. Availability and execution should apply the same rules.

Today `isActionAvailable` makes four checks in order. The orders from `OrderActionItem.getOrders` must exist and have valid instruments. `createNewSimilarOrders` must return a non-empty list. The composite from `OrderActionItem.getComposite` must not be an `OrderDataNode` that reports `isAlert()`. Finally the base class must agree. `executeAction` makes none of these checks except the empty-list one. It calls `createNewSimilarOrders`, returns if the result is empty, and otherwise subscribes the context's `MarketDepthSubscription` and shows the market depth gadget.

That leaves two gaps. The alert test looks only at the composite. With a single selected alert, the composite is most likely that alert's node, and the check works. With several orders selected, the composite is probably a group or parent rather than an `OrderDataNode`. The `instanceof` test then fails silently and the alert passes. The alerts are sitting in the `List<OrderDataNode>` the method already fetched, but nothing reads them. The second gap is that `executeAction` trusts that it is only reached through an available menu item. If the action is fired any other way, for example from a shortcut or from code that calls it directly, an alert or an order with invalid instruments is subscribed to market depth.

I want one private method that returns the similar orders when the context qualifies and an empty list when it does not, and I want both public methods to use it. `isActionAvailable` then reduces to "that list is non-empty and the base class agrees". `executeAction` keeps its existing "return when empty" shape, but the empty case now also covers invalid instruments and alerts. The rules cannot drift apart again, because there is only one copy of them.

One alternative is to keep the current structure, add a loop over the nodes inside `isActionAvailable`, and leave `executeAction` alone. That fixes the multi-selection menu but keeps the bypass, and the checks would still live in one method and be skipped in the other. Another alternative is to filter alert orders out of the built list and subscribe the rest. `createNewSimilarOrders` returns `OrderData` built from the context, not the nodes, and I have no dependable way to pair each built order with its node. Rejecting the whole context is the honest choice, and it matches what already happens for a single alert.

The alert test goes into a second helper, `containsAlert`. It keeps the existing composite check and also walks the nodes. I skip null entries while walking. `orderExistsAndInstrumentsValid` probably rejects lists without real orders, but the null test costs nothing and keeps the loop safe. The helper runs only after the instruments check passes, so the list has already been vetted.

The order of the checks changes slightly. The alert check now runs before the similar orders are built, so an alert context never builds throwaway orders. `createNewSimilarOrders` is probably free of side effects, and every condition still has to hold for the action to be available. The only difference a caller can see is the new refusals described below. The class header and the comments in both public methods describe what the checks cover, so I update them.

Take two selected orders, a regular limit order and an alert, whose composite is not an `OrderDataNode`. Today the instruments check passes, two similar orders are built, the composite test fails its `instanceof` and so does not block, and the menu item is available. Running it subscribes both similar orders and shows the gadget. With the new code, `containsAlert` finds the second node's `isAlert()`, `getSimilarOrders` returns an empty list, the action is unavailable, and an execution does nothing. Now take a single alert whose composite is its own node, and execute directly. Today `isActionAvailable` returns false, yet `executeAction` still subscribes its similar order and switches the panel. Afterwards both methods refuse.

`GadgetStackPanel` registers the item as `new OrderRegionalQuotesActionItem(this)`. The constructor and the public methods keep their signatures, and the menu text formatting in `createActionMenu` keeps its behaviour, so that registration is unaffected. The new code needs `java.util.Collections` for the empty lists, and that is the only import it adds.

Tests should cover several cases. A multi-selection containing one alert makes the action unavailable and makes `executeAction` leave the subscription and panel untouched. A single alert executed directly does nothing. Invalid instruments executed directly do nothing. A selection of plain orders stays available and still subscribes exactly the list `createNewSimilarOrders` returns before showing the market depth gadget.

@@ -1,8 +1,9 @@
 /*
  * Shows the market depth gadget for the orders in an action context. It builds new orders similar
  * to the selected ones, subscribes the context's market depth subscription to them and switches
- * the panel to that gadget. The menu text is extended with the visible symbol when the context has
- * symbols.
+ * the panel to that gadget. Contexts with invalid orders or instruments, or with an alert among
+ * the composite or the selected orders, are rejected both for availability and for execution.
+ * The menu text is extended with the visible symbol when the context has symbols.
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -17,6 +18,7 @@
 import com.fenvetro.tos.ui.user.tface.GadgetStackPanel;
 import com.fenvetro.tos.ui.user.util.OrderDataNode;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -38,8 +40,9 @@
 
     @Override
     public void executeAction(ActionContext context) {
-        // Nothing is subscribed or shown when no similar orders can be built.
-        List<OrderData> orders = OrderActionItem.createNewSimilarOrders(context);
+        // Nothing is subscribed or shown when the context does not qualify (the same checks as
+        // isActionAvailable) or when no similar orders can be built.
+        List<OrderData> orders = getSimilarOrders(context);
         if (orders.isEmpty())
             return;
         MarketDepthSubscription.KEY.getValue(context.getContextDescriptor()).subscribe(orders);
@@ -58,17 +61,39 @@
 
     @Override
     public boolean isActionAvailable(ActionContext context) {
-        // The checks run in order: valid orders and instruments, a non-empty list of similar
-        // orders, not an alert, then the base class check.
-        List<OrderDataNode> orders = OrderActionItem.getOrders(context);
-        if (!OrderActionItem.orderExistsAndInstrumentsValid(orders))
-            return false;
-        if (OrderActionItem.createNewSimilarOrders(context).isEmpty())
-            return false;
-        Composite<?> composite = OrderActionItem.getComposite(context);
-        if (composite instanceof OrderDataNode && ((OrderDataNode)composite).isAlert())
+        // The checks run in order: valid orders and instruments, no alert in the composite or the
+        // selected orders, a non-empty list of similar orders, then the base class check.
+        if (getSimilarOrders(context).isEmpty())
             return false;
         return super.isActionAvailable(context);
     }
 
+    /**
+     * Returns the new orders similar to the selected ones, or an empty list when the orders or
+     * their instruments are not valid or when the context contains an alert.
+     */
+    private static List<OrderData> getSimilarOrders(ActionContext context) {
+        List<OrderDataNode> orders = OrderActionItem.getOrders(context);
+        if (!OrderActionItem.orderExistsAndInstrumentsValid(orders))
+            return Collections.emptyList();
+        if (containsAlert(context, orders))
+            return Collections.emptyList();
+        return OrderActionItem.createNewSimilarOrders(context);
+    }
+
+    /**
+     * Tells whether the context's composite or any of the selected orders is an alert. The
+     * composite alone is not enough, since a selection of several orders need not be an order.
+     */
+    private static boolean containsAlert(ActionContext context, List<OrderDataNode> orders) {
+        Composite<?> composite = OrderActionItem.getComposite(context);
+        if (composite instanceof OrderDataNode && ((OrderDataNode)composite).isAlert())
+            return true;
+        for (OrderDataNode order : orders) {
+            if (order != null && order.isAlert())
+                return true;
+        }
+        return false;
+    }
+
 }
